A game-guide (strategy) request currently keeps nothing but the fact that a guide was asked for. If the intent carries what the guide should cover, such as a particular level or boss, that detail is dropped on read and lost on write. Strategy should keep an optional keyword slot and round-trip it. Payloads without a keyword should behave exactly as they do today.

Today `strategy` is an entity type with no fields. Its `read` ignores the node it is given and returns a fresh instance, and its `write` always returns an empty object node. `category` is the only entity type here that carries data: a required `name` slot that it reads and writes unconditionally. The file header says the same thing, that only category carries data. So a strategy node arriving with a `keyword` key loses it on read, and nothing can be written back. A guide request therefore cannot say what part of the game it is about.

I give `strategy` an `Optional<Slot<String>> keyword`. It follows the pattern of the top-level optional game `name`: it defaults to `Optional.empty()`, the setter wraps its argument with `Optional.ofNullable`, and the getter returns the Optional. `read` sets the keyword only when the key is present, and `write` emits it only when it is set. I don't copy `category`'s required-slot handling. Making the keyword required would force every existing strategy payload to carry it, and `write` would then always emit the key, which changes the empty-object output existing consumers get.

I call the key `keyword` rather than `name` on purpose. `VideoGame.write` starts from whatever node the entity type writes and then sets the game's `name` on it, so an entity-type key called `name` would be overwritten when a game name is set. That already happens with `category`. A distinct key keeps the guide topic and the game name side by side in the merged object.

Edge cases: before, `strategy.read` never touched its argument, so it may be handed a null node when the payload has nothing for the entity type. That is probably not the case, but it is not certain, so I guard with `node != null` before calling `has`. `read` and `write` now declare the same three reflective exceptions as `category`, because `IntentUtils.readSlot` and `writeSlot` are already called that way there. These methods are probably reached through `IntentUtils.readEntityType` and `writeEntityType`, which already cope with `category` throwing them, but direct callers of `strategy.read` or `strategy.write` would still have to be checked. The header comment describing the entity types has to be updated, since it would otherwise still claim that only category carries data.

Examples: for a strategy node `{}`, the current code gives a strategy whose `write` yields `{}`. The new code gives a strategy with an empty keyword, and `write` still yields `{}`. For `{"keyword": <slot>}`, the current code drops the slot and writes `{}`. The new code keeps it, `getKeyword()` is present, and `write` yields `{"keyword": <slot>}`. Through `VideoGame.write` with a game name also set, the result holds both `keyword` and `name`. Tests should pin down the round trip with and without the key, the null-node case, and the coexistence with the game name.

@@ -3,7 +3,8 @@
  * to and from Jackson JSON trees. The static read gets the entity type from IntentUtils under
  * "VideoGame" and then copies "name" if present. The static write starts from the node IntentUtils
  * builds for the entity type and adds "name" when set. The category and strategy classes are
- * entity types, and only category carries data, a required name slot.
+ * entity types: category carries a required name slot, and strategy an optional keyword slot
+ * naming what the guide should cover.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -84,21 +85,44 @@
     // 游戏攻略
     public static class strategy implements EntityType
     {
-        /**
-         * Field-free entity type: read ignores the node and returns a new instance.
-         */
-        public static strategy read(JsonNode node)
-        {
-            return new strategy();
-        }
-
-        /**
-         * Serializes to an empty JSON object because the class has no fields.
-         */
-        public static ObjectNode write(strategy obj)
+        // 攻略关键词
+        private Optional<Slot<String>> keyword = Optional.empty();
+
+        /**
+         * Reads "keyword" only when the key is present, so an empty or missing node still gives a
+         * strategy without a keyword.
+         */
+        public static strategy read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException
+        {
+            strategy t = new strategy();
+            if (node != null && node.has("keyword"))
+                t.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+            return t;
+        }
+
+        /**
+         * Emits "keyword" only when it is set, so a strategy without one serializes to an empty
+         * JSON object.
+         */
+        public static ObjectNode write(strategy obj) throws IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException
         {
             final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (obj.keyword.isPresent())
+                node.set("keyword", IntentUtils.writeSlot(obj.keyword.get()));
             return node;
+        }
+
+        public Optional<Slot<String>> getKeyword()
+        {
+            return keyword;
+        }
+
+        public strategy setKeyword(Slot<String> keyword)
+        {
+            this.keyword = Optional.ofNullable(keyword);
+            return this;
         }
     }
 
